The practice sentences are uneven and scattered. Each of the five school levels, 小学 through 研究生, has 20 sentences while 职场 has 25, and the last five of each school level sit after the whole 职场 block. A learner at a school level therefore gets less material, and anyone extending a level has to look in two places.

Please give every level 25 sentences, 150 in all, and keep each level together in one run, ordered 小学, 初中, 高中, 大学, 研究生, 职场. Existing sentences must keep their wording and their relative order within a level. The comments should describe the result.

The sentence set has two related faults, and the comment on `list` admits both. It gives 小学, 初中, 高中, 大学 and 研究生 20 entries each, split into 15 and then 5, and gives 职场 25 in one piece. The header comment repeats the second half of this, saying that a shorter batch for five of the levels follows the 职场 block. So the content is uneven, and the layout has grown by appending to the end.

For a learner the effect is simple. Someone practising 小学 has 20 sentences to work through, and someone practising 职场 has 25. Nothing in the data suggests that the workplace level is meant to be larger. It looks more like a level that was written in one go, while the school levels were topped up later and stopped short.

For a maintainer the layout is the bigger nuisance. The first 小学 run ends with "Let us clean the classroom together." and 初中 begins straight after it, so the block looks complete when it is not. Anyone adding a 小学 sentence, or checking whether a word is already covered, has to know that five more sit beyond 职场. The comment is also a poor guide: it puts the later 小学 batch 105 entries from the first 小学 entry, but five runs of 15 plus 25 workplace entries make that distance 100. Positions described in prose drift like this when the layout is irregular.

I could fix only the counts by appending another five entries per school level at the end. That would be the smallest change, but it would leave three fragments per level or lengthen the stray batch, and the comment would need an even longer explanation. I could also fix only the order and leave 20 against 25. Since the new sentences need a home anyway, it makes sense to settle both at once: bring the later five back to their level, then follow them with five new ones.

Another route is to split `list` into one private list per level and concatenate them, or to introduce a small builder that takes the level once. Either would make grouping structural. But each entry already passes its level as the first argument to `s`, and a builder would mean rewriting every entry for no gain in content. Keeping the flat `listOf` with a blank line between levels follows the style already there, and every existing sentence can stay exactly as written.

Order within a level matters more than it first appears. Today, filtering for 小学 yields the first fifteen sentences and then the five that start with "What time do you have lunch at school?". If the returned five go directly after "Let us clean the classroom together." and the new ones go after those, the same filter yields the same first 20 in the same order, followed by five more. The other four school levels behave the same way, and 职场 yields exactly what it does now.

Concrete positions show the difference. At present `SeedSentences.list[15]` is the 初中 sentence about running a little late, and the lunch sentence is at index 100. Afterwards index 15 is the lunch sentence and the running-late sentence moves to index 25. Taking the first 25 entries today gives 15 小学 and 10 初中 sentences; afterwards it gives the complete 小学 level. The size goes from 125 to 150, and the last entry becomes the 职场 one about escalating to the regional manager instead of the 研究生 one about running experiments on a single GPU.

That last point has a small syntactic consequence. The GPU entry currently ends the `listOf` call and has no trailing comma, while the escalation entry has one. With 职场 last, the escalation entry loses its comma, and the GPU entry gains one because new 研究生 sentences follow it. A trailing comma would be harmless on a recent Kotlin compiler, but this list does not use one and I see no reason to depend on it.

The new sentences should teach something rather than fill a quota. For 小学 I choose basics such as the past form `went`, the present continuous, `some` with an uncountable noun, `Whose` and `must`. 初中 gets a first conditional, a past passive, `used to`, `since` with the perfect and an embedded question. 高中 gets a past counterfactual, `insist that`, a relative clause with `where`, an appositive clause and a `with` construction. The 大学 and 研究生 additions lean on the academic phrasing those levels already use, such as `account for` and `shed light on`.

Every blank has to be usable as a gap in its sentence. I therefore pick words that occur in `textEn` exactly as spelled, including case: "Whose umbrella is this?" takes `Whose`, not `whose`. I also want each new blank to occur only once in its sentence, so that it is clear which word is hidden. "The news that our team had won spread quickly." works with `that` for this reason. `where` serves as a blank in both 初中 and 高中, which is fine because the comment already accepts blanks that repeat across levels.

The arguments to `s` are positional strings, so a swapped English and Chinese text would compile without complaint. I keep the order level, English, Chinese, blank, tip throughout and give every new entry both a blank and a tip. The tips stay short and in Chinese, in the same form as their neighbours. Neither the `Sentence` fields nor the level strings need to change, so nothing has to learn about a new level.

Outside this object, I know that the seeder passes the whole list to `insertSentences` and that `ContentTest` reads the list as well. Both still receive a `List<Sentence>`. A freshly seeded database will get 25 more rows in a different insertion order. Whether an already seeded database picks up the new sentences, or could end up with duplicates, depends on when the seeder runs, and that still has to be checked. If the test pins an exact total or a per-level count of 20, that expectation has to move with the content.

The comments need as much care as the data, because both describe the old layout. The header should say that each level forms one block. The comment on `list` should give 150 entries and 25 per level, name the order and say where a new sentence belongs. I still want it to tell callers to filter on the `level` string: contiguous blocks make `subList` tempting, and positions would break again the next time a level grows. The warning about exact string equality remains true and useful.

A test for this should count entries per level and expect 25 for each of the six, then collapse consecutive equal levels and expect exactly six runs in the stated order. It should also check that every blank is non-empty and found in its English sentence with the same case, and that no English sentence appears twice. The duplicate check is the valuable one here, since the likeliest slip in bringing a batch back to its level is leaving a copy behind. Comparing the first 20 of a school level with today's sequence would confirm that the existing order survives.

@@ -2,8 +2,8 @@
  * Provides a fixed, in-memory set of practice sentences, each tagged with a learning level and
  * paired with a Chinese translation, a blank word and a grammar or usage tip. Every entry goes
  * through the private helper `s`, which maps its positional arguments onto named `Sentence`
- * fields. The list is built once and then only read. Entries of the same level are not kept
- * together, because a second, shorter batch for five of the levels follows the 职场 block.
+ * fields. The list is built once and then only read. Entries of the same level are kept together
+ * in one block, and all levels have the same number of sentences.
  */
 package com.selrelix.wordmaster.data
 
@@ -17,10 +17,11 @@
  */
 object SeedSentences {
     /**
-     * Holds 125 entries in six levels: 小学, 初中, 高中, 大学 and 研究生 have 20 each, split into 15 and then
-     * 5, and 职场 has 25. Code that groups by level must filter on the `level` string, because file
-     * order does not keep a level together; the first 小学 entry and the later 小学 batch are 105
-     * entries apart. Level matching is exact string equality on these literals. Blanks keep the
+     * Holds 150 entries in six levels of 25 each. Every level is one contiguous block, in the order
+     * 小学, 初中, 高中, 大学, 研究生, 职场, and a new sentence belongs at the end of its level's block.
+     * Code that groups by level should still filter on the `level` string instead of relying on
+     * positions, because these shift whenever a level grows.
+     * Level matching is exact string equality on these literals. Blanks keep the
      * sentence's own capitalisation, such as "There", "Neither" and "Ablation", and "follow up" is
      * a two-word blank. Some blanks repeat across levels, such as "schedule", "confirm" and
      * "matter".
@@ -41,6 +42,16 @@
         s("小学", "Do you like milk or juice?", "你喜欢牛奶还是果汁？", "or", "选择疑问句"),
         s("小学", "My birthday is on the first of May.", "我的生日是五月一日。", "on", "具体日期用 on"),
         s("小学", "Let us clean the classroom together.", "我们一起打扫教室吧。", "together", "Let us 提建议"),
+        s("小学", "What time do you have lunch at school?", "你几点在学校吃午饭？", "time", "What time 问时间"),
+        s("小学", "My father drives me to school every day.", "我爸爸每天开车送我上学。", "drives", "一般现在时第三人称"),
+        s("小学", "Please put your shoes under the bed.", "请把鞋放在床下。", "under", "方位介词"),
+        s("小学", "I can draw a rabbit with my pencil.", "我可以用铅笔画一只兔子。", "draw", "can + 动词原形"),
+        s("小学", "The weather is sunny and warm today.", "今天天气晴朗温暖。", "weather", "天气表达"),
+        s("小学", "I went to the zoo with my parents yesterday.", "昨天我和爸爸妈妈去了动物园。", "went", "go 的过去式 went"),
+        s("小学", "She is reading a story book now.", "她正在看故事书。", "reading", "现在进行时 be doing"),
+        s("小学", "There is some water in the glass.", "杯子里有一些水。", "some", "some 修饰不可数名词"),
+        s("小学", "Whose umbrella is this?", "这是谁的雨伞？", "Whose", "Whose 问归属"),
+        s("小学", "We must be quiet in the library.", "我们在图书馆里必须保持安静。", "must", "must + 动词原形"),
 
         s("初中", "I am running a little late, but I will be there in ten minutes.", "我要迟到一会儿，但十分钟内就到。", "late", "run late 迟到"),
         s("初中", "Could you speak a bit more slowly, please?", "你能说得慢一点吗？", "slowly", "礼貌请求"),
@@ -57,6 +68,16 @@
         s("初中", "The film was so boring that I fell asleep.", "电影太无聊，我睡着了。", "so", "so...that 如此…以致"),
         s("初中", "I would rather walk than wait for the bus.", "我宁愿走路也不愿等公交。", "rather", "would rather A than B"),
         s("初中", "It is important for us to protect the environment.", "保护环境对我们很重要。", "protect", "It is adj for sb to do"),
+        s("初中", "I am afraid I cannot come to your party tonight.", "恐怕我今晚不能去你的聚会了。", "afraid", "be afraid 恐怕"),
+        s("初中", "Would you mind opening the window a little?", "你介意把窗户开一点点吗？", "mind", "Would you mind doing"),
+        s("初中", "The more you practise, the better you become.", "练得越多，你就越好。", "better", "the more...the more 比较级句型"),
+        s("初中", "She kept quiet so as not to wake the baby.", "她保持安静以免吵醒宝宝。", "wake", "so as not to 以免"),
+        s("初中", "I am not sure whether he will agree or not.", "我不确定他是否会同意。", "whether", "whether...or not 是否"),
+        s("初中", "If it rains tomorrow, we will stay at home.", "如果明天下雨，我们就待在家里。", "rains", "if 条件句主将从现"),
+        s("初中", "This bridge was built more than fifty years ago.", "这座桥是五十多年前建的。", "built", "一般过去时的被动语态"),
+        s("初中", "I used to be afraid of the dark.", "我以前怕黑。", "used", "used to 过去常常"),
+        s("初中", "She has lived in this city since she was five.", "她从五岁起就住在这座城市。", "since", "since 与现在完成时连用"),
+        s("初中", "He asked me where I had bought the ticket.", "他问我在哪里买的票。", "where", "宾语从句用陈述语序"),
 
         s("高中", "The number of students choosing science has increased.", "选择理科的学生人数增加了。", "increased", "the number of 谓语用单数"),
         s("高中", "Only by working hard can you achieve your goal.", "只有努力才能实现目标。", "achieve", "only 引导部分倒装"),
@@ -73,6 +94,16 @@
         s("高中", "We should make full use of every chance to practise.", "我们应该充分利用每次练习机会。", "practise", "make use of 利用"),
         s("高中", "No matter how hard it is, do not give up.", "无论多难，都不要放弃。", "matter", "no matter how 无论多么"),
         s("高中", "It is widely believed that reading broadens the mind.", "人们普遍认为阅读开阔思维。", "broadens", "it is widely believed that"),
+        s("高中", "Hardly had I arrived when the rain started.", "我刚到就下雨了。", "Hardly", "hardly...when 倒装"),
+        s("高中", "The project was carried out as planned despite the budget cut.", "尽管预算削减，项目仍按计划推进。", "despite", "despite + 名词"),
+        s("高中", "What impressed me most was her calm attitude.", "最让我印象深刻的是她沉着的心态。", "impressed", "what 引导主语从句"),
+        s("高中", "Every effort should be made to reduce food waste.", "应当尽一切努力减少食物浪费。", "reduce", "make effort to do"),
+        s("高中", "He is said to have studied abroad for three years.", "据说他在国外学习了三年。", "abroad", "be said to have done"),
+        s("高中", "If I had known the truth, I would have told you.", "如果我当时知道真相，就会告诉你了。", "known", "与过去事实相反的虚拟语气"),
+        s("高中", "The doctor insisted that he stay in bed for a week.", "医生坚持要他卧床一周。", "insisted", "insist that 后用 (should) do"),
+        s("高中", "This is the village where my grandfather grew up.", "这就是我爷爷长大的村庄。", "where", "where 引导定语从句"),
+        s("高中", "The news that our team had won spread quickly.", "我们队获胜的消息很快传开了。", "that", "that 引导同位语从句"),
+        s("高中", "With the exam approaching, everyone is studying harder.", "随着考试临近，大家都学得更努力了。", "approaching", "with + 名词 + 现在分词"),
 
         s("大学", "The research focuses on how language shapes perception.", "这项研究聚焦语言如何塑造认知。", "perception", "focus on 聚焦"),
         s("大学", "Participants were randomly assigned to two groups.", "参与者被随机分配到两组。", "randomly", "assign to 分配到"),
@@ -89,6 +120,16 @@
         s("大学", "The hypothesis was rejected after the second test.", "第二次检验后假设被推翻。", "rejected", "reject 拒绝、推翻"),
         s("大学", "Access to education remains unequal in many regions.", "许多地区教育机会仍不平等。", "unequal", "access to 获得"),
         s("大学", "Let us schedule a meeting to go over the details.", "我们安排个会过一遍细节吧。", "schedule", "go over 过一遍"),
+        s("大学", "The deadline for the group project has been extended by a week.", "小组项目的截止期延长了一周。", "extended", "extend by 延长"),
+        s("大学", "I would like to apply for the summer internship programme.", "我想申请暑期实习项目。", "internship", "apply for 申请"),
+        s("大学", "Could you share the slides before the presentation?", "你能在演示前把幻灯片发出来吗？", "slides", "share 共享"),
+        s("大学", "The survey results were presented in a bar chart.", "调查结果用柱状图呈现。", "presented", "be presented in 以…呈现"),
+        s("大学", "Working part-time taught me how to manage my time.", "做兼职教会了我如何管理时间。", "manage", "teach sb how to do"),
+        s("大学", "The lecture gave an overview of modern economic theory.", "这堂课概述了现代经济理论。", "overview", "give an overview of 概述"),
+        s("大学", "Please submit your assignment through the course website.", "请通过课程网站提交作业。", "submit", "submit 提交"),
+        s("大学", "The author draws on evidence from several case studies.", "作者借助了多个案例研究的证据。", "draws", "draw on 借助、利用"),
+        s("大学", "These factors account for most of the difference in scores.", "这些因素解释了分数差异的大部分。", "account", "account for 解释、占"),
+        s("大学", "In contrast, the second group showed no improvement.", "相比之下，第二组没有任何进步。", "contrast", "in contrast 相比之下"),
 
         s("研究生", "The proposed framework outperforms the baseline by a wide margin.", "所提框架大幅优于基线。", "outperforms", "by a wide margin 大幅"),
         s("研究生", "Ablation studies confirm the contribution of each module.", "消融实验证实了每个模块的作用。", "Ablation", "ablation study 消融实验"),
@@ -105,6 +146,16 @@
         s("研究生", "Computational cost limits its use on large-scale datasets.", "计算成本限制了它在大规模数据集上的应用。", "Computational", "computational cost 计算成本"),
         s("研究生", "The conclusion should be interpreted with caution.", "结论应谨慎解读。", "interpreted", "with caution 谨慎地"),
         s("研究生", "Future work will examine whether the effect persists over time.", "后续工作将考察该效应是否持续。", "persists", "persist 持续"),
+        s("研究生", "The dataset contains samples from three different sources.", "该数据集包含来自三个不同来源的样本。", "samples", "sample 样本"),
+        s("研究生", "We report results averaged over five random seeds.", "我们报告五个随机种子上的平均结果。", "averaged", "average over 取平均"),
+        s("研究生", "The reviewer suggested adding a comparison with prior methods.", "审稿人建议补充与既有方法的对比。", "comparison", "comparison with 与…对比"),
+        s("研究生", "This limitation leaves room for future improvement.", "这一局限为后续改进留下了空间。", "limitation", "leave room for 留有空间"),
+        s("研究生", "All experiments were run on a single GPU for fairness.", "为保证公平，所有实验都在单卡上运行。", "fairness", "for fairness 为公平起见"),
+        s("研究生", "We hypothesize that sleep quality mediates this relationship.", "我们假设睡眠质量在这一关系中起中介作用。", "mediates", "mediate 起中介作用"),
+        s("研究生", "The two estimates differ by less than one standard deviation.", "这两个估计值相差不到一个标准差。", "deviation", "standard deviation 标准差"),
+        s("研究生", "A detailed derivation is provided in the appendix.", "详细推导见附录。", "appendix", "in the appendix 见附录"),
+        s("研究生", "Our analysis is restricted to publicly available records.", "我们的分析仅限于公开可得的记录。", "restricted", "be restricted to 仅限于"),
+        s("研究生", "These observations shed light on the underlying mechanism.", "这些观察揭示了潜在机制。", "underlying", "shed light on 揭示"),
 
         s("职场", "Could you send me the updated report by Friday?", "你能在周五前把更新后的报告发给我吗？", "updated", "by + 时间点 表截止"),
         s("职场", "I would like to follow up on the proposal we discussed last week.", "我想跟进一下上周讨论的方案。", "follow up", "follow up on 跟进"),
@@ -130,37 +181,7 @@
         s("职场", "Let us keep the meeting short and focus on decisions.", "我们把会开短一点，聚焦决策。", "focus", "focus on 聚焦"),
         s("职场", "The feedback from users was mostly positive but mixed on pricing.", "用户反馈总体积极，但对定价看法不一。", "mixed", "mixed 褒贬不一"),
         s("职场", "I will send a recap with action items after the meeting.", "会后我会发一份含行动项的纪要。", "recap", "recap 纪要、回顾"),
-        s("职场", "We need to escalate this issue to the regional manager.", "这个问题我们需要上报给区域经理。", "escalate", "escalate 上报升级"),
-
-        s("小学", "What time do you have lunch at school?", "你几点在学校吃午饭？", "time", "What time 问时间"),
-        s("小学", "My father drives me to school every day.", "我爸爸每天开车送我上学。", "drives", "一般现在时第三人称"),
-        s("小学", "Please put your shoes under the bed.", "请把鞋放在床下。", "under", "方位介词"),
-        s("小学", "I can draw a rabbit with my pencil.", "我可以用铅笔画一只兔子。", "draw", "can + 动词原形"),
-        s("小学", "The weather is sunny and warm today.", "今天天气晴朗温暖。", "weather", "天气表达"),
-
-        s("初中", "I am afraid I cannot come to your party tonight.", "恐怕我今晚不能去你的聚会了。", "afraid", "be afraid 恐怕"),
-        s("初中", "Would you mind opening the window a little?", "你介意把窗户开一点点吗？", "mind", "Would you mind doing"),
-        s("初中", "The more you practise, the better you become.", "练得越多，你就越好。", "better", "the more...the more 比较级句型"),
-        s("初中", "She kept quiet so as not to wake the baby.", "她保持安静以免吵醒宝宝。", "wake", "so as not to 以免"),
-        s("初中", "I am not sure whether he will agree or not.", "我不确定他是否会同意。", "whether", "whether...or not 是否"),
-
-        s("高中", "Hardly had I arrived when the rain started.", "我刚到就下雨了。", "Hardly", "hardly...when 倒装"),
-        s("高中", "The project was carried out as planned despite the budget cut.", "尽管预算削减，项目仍按计划推进。", "despite", "despite + 名词"),
-        s("高中", "What impressed me most was her calm attitude.", "最让我印象深刻的是她沉着的心态。", "impressed", "what 引导主语从句"),
-        s("高中", "Every effort should be made to reduce food waste.", "应当尽一切努力减少食物浪费。", "reduce", "make effort to do"),
-        s("高中", "He is said to have studied abroad for three years.", "据说他在国外学习了三年。", "abroad", "be said to have done"),
-
-        s("大学", "The deadline for the group project has been extended by a week.", "小组项目的截止期延长了一周。", "extended", "extend by 延长"),
-        s("大学", "I would like to apply for the summer internship programme.", "我想申请暑期实习项目。", "internship", "apply for 申请"),
-        s("大学", "Could you share the slides before the presentation?", "你能在演示前把幻灯片发出来吗？", "slides", "share 共享"),
-        s("大学", "The survey results were presented in a bar chart.", "调查结果用柱状图呈现。", "presented", "be presented in 以…呈现"),
-        s("大学", "Working part-time taught me how to manage my time.", "做兼职教会了我如何管理时间。", "manage", "teach sb how to do"),
-
-        s("研究生", "The dataset contains samples from three different sources.", "该数据集包含来自三个不同来源的样本。", "samples", "sample 样本"),
-        s("研究生", "We report results averaged over five random seeds.", "我们报告五个随机种子上的平均结果。", "averaged", "average over 取平均"),
-        s("研究生", "The reviewer suggested adding a comparison with prior methods.", "审稿人建议补充与既有方法的对比。", "comparison", "comparison with 与…对比"),
-        s("研究生", "This limitation leaves room for future improvement.", "这一局限为后续改进留下了空间。", "limitation", "leave room for 留有空间"),
-        s("研究生", "All experiments were run on a single GPU for fairness.", "为保证公平，所有实验都在单卡上运行。", "fairness", "for fairness 为公平起见")
+        s("职场", "We need to escalate this issue to the regional manager.", "这个问题我们需要上报给区域经理。", "escalate", "escalate 上报升级")
     )
 
     /**
